Opening a plan from the closed-blueprint list also sends a request to clear its red dot. The reply to that request currently drives the list's loading overlay. If the red-dot request fails, the already loaded list is covered by the error view. If it succeeds during a reload, the overlay disappears before the list has arrived. Only the list request should control the loading, success and error states.

This fragment registers itself as the `MyReceiveDataListener` for two different requests. `loadData` calls `requestBlueClosured`, and the item click calls `cancleDot`, which calls `requestCancleRedDot` with `this`. The two callbacks do not separate these replies in the right places. `onReceive` calls `loadingSuccess()` before it checks `action`, so every reply hides the overlay. `onFile` calls `loadingErro()` no matter which action failed. The comment in the item click already admits that the red-dot reply reaches `onReceive` and triggers `loadingSuccess`. The failure path is the real problem.

Take the failure case first. The list is loaded and the user taps an entry. `cancleDot` fires and the detail screen opens. If the red-dot request then fails, `onFile` is called with the red-dot action and `loadingErro()` runs. When the user comes back, the valid list is covered by the error view. Tapping it reloads the whole list, even though nothing was wrong with it.

The success case has a timing problem. Suppose the user taps an item, returns, and a reload starts, for example through `onLoadingViewClick` or the `loadData` calls the main activity makes. The `startLoading()` overlay is up. If the red-dot reply lands before the list reply, `onReceive` hides the overlay right away. For that moment the user sees stale content with no loading indicator.

The fix belongs in the listener callbacks, because both requests report there. Only `NetWorkUtill.BLUE_CLOSURED_ACTION` should touch the overlay. In `onReceive` I move `loadingSuccess()` inside the existing action check. The handling of code "0", "10000" and other codes stays exactly as it is, including hiding the overlay for an unexpected code. In `onFile` I call `loadingErro()` only for the list action. For any other action I log the failed action number with `LogUtil.i`, as the fragment already does elsewhere, so a failed red-dot request is not silently lost.

I considered giving `cancleDot` its own anonymous listener instead. That would spread the fragment's network handling over two places. It also depends on how `NetWorkUtill` treats listener instances, which I would have to check. Filtering on `action` uses the constant `onReceive` already compares against. The comment in the item click has to be reworded, because it will no longer be true that the red-dot reply triggers `loadingSuccess`.

A test should cover three cases. First, `onFile` with an action other than `BLUE_CLOSURED_ACTION` must leave the loading view unchanged, where today it shows the error state. Second, `onReceive` with the red-dot action must not call `loadingSuccess`. Third, `onReceive` with `BLUE_CLOSURED_ACTION` and code "0" or "10000" must behave as it does today.

@@ -48,8 +48,8 @@
             @Override
             public void onItemclick(Object object) {
                 final BlueExecData data = (BlueExecData) object;
-                // This request also reports to onReceive, so its reply triggers loadingSuccess
-                // too, but the list is left alone.
+                // This request also reports to onReceive and onFile, but only replies to the
+                // list request change the loading overlay, so the list is left alone.
                 cancleDot(data);
                 Intent intent = new Intent(getActivity(), BlueProccessingDetailActivity.class);
                 intent.putExtra("blue_id", data.getId());
@@ -82,9 +82,9 @@
 
     @Override
     public void onReceive(int action, String code, String msg, Object data) {
-        // Runs for every action, including the red-dot reply.
-        loadingSuccess();
+        // Runs for every action, including the red-dot reply, which must not touch the overlay.
         if (action == NetWorkUtill.BLUE_CLOSURED_ACTION) {
+            loadingSuccess();
             // code must be non-null. 0 fills the list, 10000 shows the empty state, and any other
             // code changes nothing.
             if (code.equals("0")) {
@@ -102,7 +102,12 @@
 
     @Override
     public void onFile(int action, Object data) {
-        loadingErro();
+        // Only a failed list request shows the error view; a failed red-dot request keeps the list.
+        if (action == NetWorkUtill.BLUE_CLOSURED_ACTION) {
+            loadingErro();
+        } else {
+            LogUtil.i(TAG, "request failed, action:" + action);
+        }
     }
 
     @Override
